The package list queries only ever return records modified in the last three months, and that window is fixed deep inside the shared base query. Screens that need a different range have no way to ask for one. Examples are a short "recent" view or a full history view. Today they would have to copy the query logic. Callers should be able to choose how many months back the query reaches, or drop the time cut-off entirely. The existing queries must keep behaving exactly as now, with their three-month default.

Both public queries, queryByStatus and queryByStatusAndFilters, start from buildBaseQuery(). That method takes no arguments. It computes a cut-off with Calendar by adding -3 to the MONTH field and adds a whereGreaterThan condition on logistics_gmt_modified using the cut-off's epoch milliseconds. It also restricts rows to the logged-in user and sorts by ret_pack, then logistics_gmt_modified, both descending. The three months is a literal inside that method, so no caller can influence it. A history screen or a narrower "this month" view cannot be built on this utility without duplicating the status, filter and paging code.

The two public methods also repeat the same status, paging and query-execution code. queryByStatusAndFilters additionally applies equality filters for entries whose value is non-empty. If I add month-aware variants by copying those bodies again, there would be four copies of the same logic. So I first pull the shared tail into one private helper, runQuery. It receives a prepared base query, the offset and limit, an optional filter map and the status array. It then applies whereIn on logistics_status when status is non-empty, the non-empty filterMap entries in iteration order, and limit(offset, limit) when limit >= 0, and runs the query through CDSSOrm. queryByStatus passes a null filter map. The filter loop already skips a null map, so its query is identical to today's.

The window itself moves into a new overload, buildBaseQuery(int recentMonths). It builds the user condition and, only when recentMonths is positive, subtracts that many calendar months and adds the logistics_gmt_modified condition. It then appends the same two descending orderings. The conditions go on in the same order as before: user id first, then the time bound. For a default call the resulting query matches the current one. The no-argument buildBaseQuery() keeps its $ipChange check with the same dispatch id and no arguments, and then simply returns buildBaseQuery(DEFAULT_RECENT_MONTHS).

I keep the existing public methods exactly where they are, with their signatures and their dispatch ids unchanged. After the hook check they call runQuery(buildBaseQuery(), ...). So a hook that replaces buildBaseQuery still takes effect for them, as it does now. The month-aware variants are new public methods with their own names: queryByStatusWithinMonths and queryByStatusAndFiltersWithinMonths. Each takes recentMonths as its first parameter. I avoid overloading queryByStatus with an extra int, because status is an Object... varargs. A call like queryByStatus(0, 10, 1, 2) with boxed integer statuses would then silently bind to the new overload and read 1 as the month count. A separate name rules that out. The existing call to queryByStatusAndFilters still resolves to the same method and gets the same rows.

The new methods do not carry an $ipChange check. Their dispatch ids would have to match whatever the hook side expects, and I have nothing to base one on. The header comment currently says every method checks the hook, so I reword it to name the methods that do.

Two constants make the option readable at call sites. DEFAULT_RECENT_MONTHS is 3, and the default paths use it instead of a bare number. NO_TIME_LIMIT is 0. Any recentMonths of zero or below means no cut-off at all, mirroring how any negative limit disables paging under NO_LIMIT. I considered making zero mean "nothing", since a window of zero months is literally empty. But no caller would want an always-empty result, and an "all history" switch is the useful case. The rule that a non-positive value removes the bound is easy to state in the Javadoc.

Month subtraction keeps Calendar's clamping. Suppose today is 31 May 2024. Under the current lines the cut-off is 29 February 2024, at the same time of day, because February 2024 has no 31st. With queryByStatusWithinMonths(6, 0, 20, 1), the cut-off becomes 30 November 2023. The query returns at most 20 rows with logistics_status 1 modified strictly after that instant, ordered as before. With recentMonths 0, no logistics_gmt_modified condition is added, so a package last modified two years ago is returned. Under the present code that package is never visible through any method. queryByStatus(0, 20, 1) still yields the 29 February cut-off, exactly as now.

The comments need care. The status and paging comments move with the code into runQuery unchanged, because the logic they describe is unchanged. The filter comment moves there too. The cut-off comment in the base query now speaks of recentMonths instead of three months and notes that the bound is skipped for non-positive values. The sort comment stays with the orderings. The header paragraph describes the default three-month window and the month-aware variants.

Large month counts are fine. Calendar handles crossing year boundaries when adding a negative MONTH value. The comparison stays strict greater-than, as before, so a row modified exactly at the cut-off millisecond is still excluded. Passing Integer.MAX_VALUE is not a concern I need to guard against, since the negation of a positive int never overflows.

The Javadoc on the new methods follows the style of the existing ones, including the Chinese parameter descriptions. It adds the recentMonths parameter with its default and the meaning of NO_TIME_LIMIT, so callers see the zero-or-below rule where they pick the value.

A test should pin down four things. The default methods still produce a base query with the user condition, a logistics_gmt_modified bound three months back and the two descending orderings. A positive recentMonths moves the bound by that many months, including a month-end date that clamps. Zero and negative values produce no time condition while keeping the user filter and ordering. Finally, a null filter map in the shared helper adds no conditions, so queryByStatus keeps building the query it builds now.

@@ -1,10 +1,12 @@
 /*
- * Reads the logged-in user's package records from the local ORM store. Both public queries start
- * from buildBaseQuery, which keeps only the current user's rows modified within the last three
- * months and sorts them. They then optionally narrow by logistics status, by extra column filters
- * and by a page window before running the query through CDSSOrm. Every method first checks the
- * static $ipChange hook; when it is set, the method returns whatever ipc$dispatch yields instead
- * of running its own body.
+ * Reads the logged-in user's package records from the local ORM store. Every public query starts
+ * from a base query that keeps only the current user's rows modified within a recent window and
+ * sorts them. queryByStatus and queryByStatusAndFilters use the default window of three months;
+ * the ...WithinMonths variants let the caller pick the number of months or drop the time bound.
+ * They then optionally narrow by logistics status, by extra column filters and by a page window
+ * before running the query through CDSSOrm. queryByStatus, queryByStatusAndFilters and the
+ * no-argument buildBaseQuery first check the static $ipChange hook; when it is set, the method
+ * returns whatever ipc$dispatch yields instead of running its own body.
  */
 package com.milavan.wireless.packagelist.util;
 
@@ -30,6 +32,16 @@
     public static final int NO_LIMIT = -1;
 
     /**
+     * Number of calendar months the default queries look back.
+     */
+    public static final int DEFAULT_RECENT_MONTHS = 3;
+
+    /**
+     * Passing this (or any value below it) as recentMonths removes the time bound entirely.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
+    /**
      * 按状态分页查询
      *
      * @param offset 偏移量，从第几条开始
@@ -42,18 +54,20 @@
             return (List<PackageListV2PackageInfo>) ipChange.ipc$dispatch("8bde7fbe", new Object[]{new Integer(offset), new Integer(limit), status});
         }
 
-        QueryBuilder<PackageListV2PackageInfo> query = buildBaseQuery();
-        // A null or empty status array adds no status condition, so every status inside the base
-        // query's window is returned.
-        if (status != null && status.length > 0){
-            query = query.whereIn("logistics_status", status);
-        }
-        // Paging applies only when limit >= 0: offset 20 with limit 10 calls limit(20, 10), while
-        // NO_LIMIT skips the call entirely.
-        if (limit >= 0){
-            query = query.limit(offset, limit);
-        }
-        return CDSSOrm.getInstance().query(query);
+        return runQuery(buildBaseQuery(), offset, limit, null, status);
+    }
+
+    /**
+     * 按状态分页查询，可指定时间范围
+     *
+     * @param recentMonths 只查询最近几个月内更新的数据，默认 DEFAULT_RECENT_MONTHS(3)；传入 NO_TIME_LIMIT(0) 或负数代表不限时间
+     * @param offset 偏移量，从第几条开始
+     * @param limit 查询条数，传入 NO_LIMIT(-1) 代表不分页
+     * @param status 状态，支持多个；如果不传则不根据status过滤
+     * */
+    public static List<PackageListV2PackageInfo> queryByStatusWithinMonths(int recentMonths, int offset, int limit,
+                                                                           Object... status){
+        return runQuery(buildBaseQuery(recentMonths), offset, limit, null, status);
     }
 
     /**
@@ -71,7 +85,28 @@
             return (List<PackageListV2PackageInfo>) ipChange.ipc$dispatch("bbd14f73", new Object[]{new Integer(offset), new Integer(limit), filterMap, status});
         }
 
-        QueryBuilder<PackageListV2PackageInfo> query = buildBaseQuery();
+        return runQuery(buildBaseQuery(), offset, limit, filterMap, status);
+    }
+
+    /**
+     * 按状态及过滤条件分页查询，可指定时间范围
+     *
+     * @param recentMonths 只查询最近几个月内更新的数据，默认 DEFAULT_RECENT_MONTHS(3)；传入 NO_TIME_LIMIT(0) 或负数代表不限时间
+     * @param offset 偏移量，从第几条开始
+     * @param limit 查询条数，传入 NO_LIMIT(-1) 代表不分页
+     * @param filterMap 过滤条件，key为SQL字段名，value为SQL字段的值
+     * @param status 状态，支持多个；如果不传则不根据status过滤
+     * */
+    public static List<PackageListV2PackageInfo> queryByStatusAndFiltersWithinMonths(int recentMonths, int offset, int limit,
+                                                                                     Map<String, String> filterMap,
+                                                                                     Object... status){
+        return runQuery(buildBaseQuery(recentMonths), offset, limit, filterMap, status);
+    }
+
+    private static List<PackageListV2PackageInfo> runQuery(QueryBuilder<PackageListV2PackageInfo> query, int offset, int limit,
+                                                           Map<String, String> filterMap, Object[] status) {
+        // A null or empty status array adds no status condition, so every status inside the base
+        // query's window is returned.
         if (status != null && status.length > 0){
             query = query.whereIn("logistics_status", status);
         }
@@ -85,6 +120,8 @@
                 }
             }
         }
+        // Paging applies only when limit >= 0: offset 20 with limit 10 calls limit(20, 10), while
+        // NO_LIMIT skips the call entirely.
         if (limit >= 0){
             query = query.limit(offset, limit);
         }
@@ -97,16 +134,24 @@
             return (QueryBuilder<PackageListV2PackageInfo>) ipChange.ipc$dispatch("7f3396a6", new Object[0]);
         }
 
-        // The cut-off is now minus three calendar months, compared as epoch milliseconds. Calendar
-        // clamps a day that lies past the shorter month's end to that month's last day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.MONTH, -3);
+        return buildBaseQuery(DEFAULT_RECENT_MONTHS);
+    }
+
+    private static QueryBuilder<PackageListV2PackageInfo> buildBaseQuery(int recentMonths) {
+        QueryBuilder<PackageListV2PackageInfo> query = QueryBuilder.create(PackageListV2PackageInfo.class)
+                .whereEquals("DORADO_USER_ID", Login.getUserId());
+        // The cut-off is now minus recentMonths calendar months, compared as epoch milliseconds.
+        // Calendar clamps a day that lies past the shorter month's end to that month's last day.
+        // A recentMonths of NO_TIME_LIMIT or below adds no time condition at all.
+        if (recentMonths > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            calendar.add(Calendar.MONTH, -recentMonths);
+            query = query.whereGreaterThan("logistics_gmt_modified", calendar.getTime().getTime());
+        }
         // Rows sort by ret_pack descending first; logistics_gmt_modified descending breaks ties,
         // so within each ret_pack value the most recently modified rows come first.
-        return QueryBuilder.create(PackageListV2PackageInfo.class).whereEquals("DORADO_USER_ID", Login.getUserId())
-                .whereGreaterThan("logistics_gmt_modified", calendar.getTime().getTime())
-                .appendOrderDescBy("ret_pack").appendOrderDescBy("logistics_gmt_modified");
+        return query.appendOrderDescBy("ret_pack").appendOrderDescBy("logistics_gmt_modified");
     }
 
 }
